A pending notification stays deliverable until something consumes it, however old it is. A text that only makes sense for a few hours can therefore still be shown days later if the background work runs late. Let whoever queues a notification optionally say when it stops being worth showing, and never deliver it from that time on. Notifications queued without such a time must behave exactly as today.

The pending notification is only a title and a body. `setPendingNotification` writes the two strings, `pendingNotification` returns them whenever both are non-blank, and `consumePendingNotification` returns them once and removes both keys. Time plays no part in any of this. `NotificationWorker` takes its text from `consumePendingNotification`, and background work can run much later than intended, so an outdated text is returned just like a fresh one. The code that queues the text is the one that knows how long it is useful, but it has no way to say so.

I will give `setPendingNotification` an optional `expiresAt` in epoch milliseconds, with a default of 0 that means no expiry. Existing Kotlin calls with a title and a body keep compiling and keep their meaning. The alternative is to store the queue time and apply one fixed maximum age when reading. That would change what happens to every notification already queued, and it would force a single lifetime on texts that may differ widely. An absolute time from the caller is also simpler to compare, and it follows `markNotified`, which probably receives a wall-clock timestamp too.

The check belongs in `pendingNotification`, so that peeking and consuming agree. Take a title "Today" and a body "Session at 18:00" queued with `expiresAt` 1000 and read when the clock says 2000. The present code has nowhere to put the 1000 and returns the pair. With the check, both functions return null. At 999 the pair still comes back, and at exactly 1000 it does not, because the expiry instant itself counts as expired. The same text queued without an expiry is returned at any time.

Two storage details need care. `setPendingNotification` has to write the expiry on every call, including the 0, because otherwise a new text without an expiry would inherit the limit of the text it replaces. `consumePendingNotification` currently returns early when there is nothing to deliver, which would leave an expired text and its timestamp in storage. It should remove all three keys in that case and still return null. A title without a body and without a passed expiry must stay stored, as it does now, so the early return remains for that case. Reading the notification before testing for expiry also means that an entry which expires between the two clock reads is either delivered and removed, or only removed. `pendingNotification` itself stays free of writes.

Preferences saved before this change have no expiry key, and the `getLong` default of 0 makes them read as never expiring, so no migration is needed. Tests should pin down that a past `expiresAt` gives null from both functions, that consuming such an entry clears its keys, and that a future one is delivered exactly once. They should also check that queuing without an expiry after an expired entry yields the new text.

@@ -38,6 +38,7 @@
     const val KEY_ACTIVITY        = "activity"
     const val KEY_PENDING_TITLE   = "pending_title"
     const val KEY_PENDING_BODY    = "pending_body"
+    const val KEY_PENDING_EXPIRES = "pending_expires"
     const val KEY_PROFILE         = "profile"
     const val KEY_OPEN_TAB        = "open_tab"
     const val KEY_ASKED_NOTIF_PERM   = "asked_notif_perm"
@@ -256,21 +257,40 @@
         // Both parts must be non-blank; a title stored without a body reads as no pending
         // notification and stays in storage.
         if (title.isNullOrBlank() || body.isNullOrBlank()) return null
+        if (isPendingExpired(sp)) return null
         return Pair(title, body)
     }
 
-    fun setPendingNotification(context: Context, title: String, body: String) {
+    /** A missing or zero expiry, as in older saves, means the notification never expires. */
+    private fun isPendingExpired(sp: SharedPreferences): Boolean {
+        val expiresAt = sp.getLong(KEY_PENDING_EXPIRES, 0L)
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Queues a notification. From [expiresAt] (epoch milliseconds) on it is no longer delivered;
+     * the default of 0 keeps it pending until it is consumed or replaced.
+     */
+    fun setPendingNotification(context: Context, title: String, body: String, expiresAt: Long = 0L) {
+        // The expiry is always written, so a new text never inherits the one it replaces.
         get(context).edit()
             .putString(KEY_PENDING_TITLE, title)
             .putString(KEY_PENDING_BODY,  body)
+            .putLong(KEY_PENDING_EXPIRES, expiresAt)
             .apply()
     }
 
     fun consumePendingNotification(context: Context): Pair<String, String>? {
-        // The notification is read first and then both keys are removed, so a second call returns
+        // The notification is read first and then its keys are removed, so a second call returns
         // null until setPendingNotification runs again.
-        val n = pendingNotification(context) ?: return null
-        get(context).edit().remove(KEY_PENDING_TITLE).remove(KEY_PENDING_BODY).apply()
+        val n = pendingNotification(context)
+        // An expired entry is removed as well, although null is returned for it.
+        if (n == null && !isPendingExpired(get(context))) return null
+        get(context).edit()
+            .remove(KEY_PENDING_TITLE)
+            .remove(KEY_PENDING_BODY)
+            .remove(KEY_PENDING_EXPIRES)
+            .apply()
         return n
     }
 
